The source filter row forgets its state each time the list binds it again. Every bind throws away and recreates all the tabs and jumps back to the first non-empty group, so someone browsing another source loses their place. If the new groups are all empty, the previous thumbnails stay on screen with no tab above them.

Binding the same groups object again should keep the current source while it still has items, and fall back to the first non-empty one otherwise. Different groups should still start at the first non-empty source. Existing tabs should be reused, and no thumbnails should show when every group is empty.

The list adapter hands this view a section's groups through `setData` on every bind, so `setData` is a refresh path as much as a first-time setup. The present code treats it purely as setup: it stores the groups, calls `removeAllViews` on `tabContainer`, creates a new `SelectableTagView` for each non-empty group, and then walks the groups to select the first non-empty one. Nothing in the view remembers which group was selected before the call.

That gives two visible faults and one piece of waste. The selection is lost, because `setData` always ends in `selectTab` for the first non-empty index, whatever was tapped earlier. The old thumbnails survive when all groups are empty, because then `selectTab` is never reached and it is the only place here that binds the grid; the existing comment even says so. And each bind inflates the work of a list row by building tab views that are mostly the same as the ones just dropped.

Take groups with 4, 0 and 7 items, where the third tab has been tapped, so the grid shows index 2. If the same list object is bound again, the present lines build tabs for 0 and 2, find that index 0 is non-empty, and call `bindItems` with source type 1 and the 4 items. With the new lines, `sameGroups` is true and `hasItems(2)` is true, so `selectTab(2)` runs and the grid gets source type 3 and the 7 items. The user stays where they were, and the grid is still refreshed from the current contents.

Now take the same view rebound to a different section whose three groups are all empty. Today the tabs vanish, the selection loop finds nothing, and the 7 thumbnails from the other section remain. With the change, `firstGroupWithItems` returns `NO_SELECTION`, every tab becomes `GONE`, and `selectTab` hides the grid without calling `bindItems`. Binding the 4, 0, 7 list afterwards makes the grid visible again and starts at index 0, since it is not the list that was bound immediately before.

The question of when to keep a selection matters more than how to store it. List rows get recycled, so one view may serve several sections in turn. Keeping the index unconditionally would carry a tap in one section over into another, which is worse than resetting. I therefore compare the incoming list with the stored one by reference. An `equals` comparison would go through the contents of the groups, would cost more, and could treat two sections with equal groups as one; all empty sections would also look alike.

Reference comparison has a limit that I accept. If a row is recycled for another section and then returns to the first, it starts at the first non-empty group again, as it does now. The same happens if the section is reloaded into fresh lists. Remembering choices beyond that would need state held by whatever owns the sections, and that is a larger decision than this view should take. Whether the adapter keeps one list object per section between refreshes still has to be checked; it probably does, since it reads the groups from a field of the section.

For the tabs, I want reuse without a second structure to keep in step. If a tab is created for every group index, in order, and never removed, its position in `tabContainer` is its group index. Empty groups get a `GONE` tab, which takes no room in a horizontal `LinearLayout`, so the visible row keeps the same tabs in the same order. The alternative of keeping only tabs for non-empty groups would need insertion at the right position whenever a group fills up.

That invariant makes the view tag redundant. At present `selectTab` turns each tag into a string and parses it back to an integer for the comparison; with positions equal to indices, `i == index` is enough and `setTag` has no remaining reader here. The click listener can stay as it is: it captures only the index, and `selectTab` reads the `sourceGroups` field at tap time, so a reused tab always opens the group from the latest bind.

The number of groups may change between binds. If it grows, `updateTabs` adds the missing tabs at the end. If it shrinks, the surplus children stay in the row, so the visibility loop runs over children rather than over groups, and `hasItems` checks the index against the size before touching the list. The same check covers `NO_SELECTION`, because it rejects negative indices, and it covers a remembered group that has been emptied in place, where the choice falls back to the first non-empty one.

Moving the grid binding out of the child loop is part of the same reshaping. `selectTab` now records the index, marks the tabs, and then handles the grid once, including the case with no selection. I keep calling `bindItems` even when the index has not changed, because the same list object may hold different items by the next bind, and skipping the call would show outdated thumbnails. Tapping the selected tab also still rebinds, as it does now.

Hiding the grid instead of binding an empty list is deliberate. There is no honest source type to pass when nothing is selected, and `GONE` also removes the grid's space from the row. The cost is that an entirely empty row becomes shorter than one still holding old thumbnails, which is what a reader of the list would expect. `selectTab` has to set the grid back to `VISIBLE` for every real selection, or a recycled row would stay blank.

Tests should bind 4, 0, 7, tap the third source, bind the same object again and expect source type 3 with the 7 items, then empty that group in place and expect a fallback to type 1. They should also bind a different list and expect the first non-empty group, bind all-empty groups and expect a hidden grid and no visible tab, and then bind a filled list and expect the grid back. One more check is worth having: after a second bind with the same number of groups, the tab instances are the ones from the first. The class comment describes rebuilding and tag matching, so it has to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows local media split into source groups: a row of selectable tabs, one for each non-empty
  * group, above a ThumbnailGrid that previews the selected group. setData stores the groups,
- * rebuilds the tabs and selects the first non-empty group, and tapping a tab selects it the same
- * way. Each tab's view tag holds its group index; selectTab matches that index against every child
- * and maps it to a source type for the grid. The grid and the tab row sit in this FrameLayout with
+ * shows or hides the tabs to match and selects a group: the current one if the same list is bound
+ * again and that group still has items, otherwise the first non-empty one. Tapping a tab selects
+ * its group. Tabs are kept between binds, one per group in group order, so a tab's child position
+ * is its group index; selectTab maps that index to a source type for the grid and hides the grid
+ * when every group is empty. The grid and the tab row sit in this FrameLayout with
  * different top margins, and the row is added last, so it draws on top.
  */
 package com.elverix.aajachat.business.main.n.s.list;
@@ -20,10 +22,14 @@
 import java.util.List;
 
 class SourceFilterView extends FrameLayout {
+    private static final int NO_SELECTION = -1;
+
     private ThumbnailGrid thumbnailGrid;
     private LinearLayout tabContainer;
 
     private List<List<LocalMedia>> sourceGroups;
+    // Index of the selected group, or NO_SELECTION while every group is empty.
+    private int selectedIndex = NO_SELECTION;
 
     SourceFilterView(Context context, ThumbnailGrid.ThumbnailClickListener listener) {
         super(context);
@@ -48,43 +54,51 @@
         addView(tabContainer, params);
     }
 
-    private void selectTab(int tag) {
+    private void selectTab(int index) {
+        selectedIndex = index;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             SelectableTagView tagView = (SelectableTagView) tabContainer.getChildAt(i);
-            // Tags are stored as Integer and compared through their string form, so each tab
-            // matches only its own group index.
-            boolean selected = tag == Integer.valueOf(tagView.getTag().toString());
-            tagView.setSelect(selected);
+            tagView.setSelect(i == index);
+        }
 
-            if (selected) {
-                // Only the selected group is bound to the grid; the other tabs are just unmarked.
-                thumbnailGrid.bindItems(toSourceType(tag), sourceGroups.get(tag));
-            }
+        if (index == NO_SELECTION) {
+            // Nothing to preview: hide the thumbnails left over from the previous bind.
+            thumbnailGrid.setVisibility(GONE);
+            return;
+        }
+
+        thumbnailGrid.setVisibility(VISIBLE);
+        thumbnailGrid.bindItems(toSourceType(index), sourceGroups.get(index));
+    }
+
+    public void setData(List<List<LocalMedia>> sourceGroups) {
+        // Compared by reference: a recycled view must not carry its selection over to the groups
+        // of another section.
+        boolean sameGroups = this.sourceGroups == sourceGroups;
+        this.sourceGroups = sourceGroups;
+        updateTabs();
+
+        if (sameGroups && hasItems(selectedIndex)) {
+            selectTab(selectedIndex);
+        } else {
+            selectTab(firstGroupWithItems());
         }
     }
 
-    public void setData(List<List<LocalMedia>> sourceGroups) {
-        this.sourceGroups = sourceGroups;
-        tabContainer.removeAllViews();
-        for (int i = 0; i < sourceGroups.size(); i++) {
-            // Empty groups get no tab. If every group is empty, no tab is selected and the grid
-            // keeps its previous thumbnails.
-            if (!sourceGroups.get(i).isEmpty()) {
-                addTab(i);
-            }
+    private void updateTabs() {
+        // Tabs are only ever appended, which keeps child positions equal to group indices.
+        while (tabContainer.getChildCount() < sourceGroups.size()) {
+            addTab(tabContainer.getChildCount());
         }
 
-        for (int i = 0; i < sourceGroups.size(); i++) {
-            if (!sourceGroups.get(i).isEmpty()) {
-                selectTab(i);
-                break;
-            }
+        // Runs over the children, so tabs beyond the current number of groups are hidden too.
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            tabContainer.getChildAt(i).setVisibility(hasItems(i) ? VISIBLE : GONE);
         }
     }
 
     private void addTab(int index) {
         SelectableTagView tagView = new SelectableTagView(getContext(), ThemeTokens.colorBlueAlias);
-        tagView.setTag(index);
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         tagView.setSelect(false);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, ThemeTokens.dimen20dp);
@@ -106,6 +120,20 @@
         tagView.setOnClickListener(v -> selectTab(index));
     }
 
+    private boolean hasItems(int index) {
+        return index >= 0 && index < sourceGroups.size() && !sourceGroups.get(index).isEmpty();
+    }
+
+    private int firstGroupWithItems() {
+        for (int i = 0; i < sourceGroups.size(); i++) {
+            if (hasItems(i)) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
     /**
      * Maps tab index to source type: 0 gives 1, 1 gives 2 and any other index gives 3.
      */
